The reminder button and back arrow on the program detail pages do not follow the page being looked at. When the user swipes to a neighbouring program, that page's reminder button stays hidden and the back arrow keeps the previous page's colour until the user scrolls. When a page reloads while the user is scrolled down, for example after the service answers or after a reminder is set, the action bar snaps back to fully transparent. The action bar should always match the visible page and its current scroll position, without the user having to scroll first.

Two separate paths decide what the action bar looks like: `onScroll` and `updateView`. `onScroll` finds the header views, measures how far the first child has scrolled, and calls `updateActionBar` with a ratio capped at 1. `updateView` runs after every finished load and always calls `updateActionBar(0)`, which means "scrolled to the top". `updateActionBar` itself does nothing unless `isVisible` is true. That flag is changed only in `onFragmentVisibilityChange`, and that method just stores the flag.

Both problems in the task come from this. A neighbouring page is usually loaded while it is still off screen, so its `updateView` runs while `isVisible` is false and does nothing. Its `alertButtonState` stays at the `HIDDEN` default. When the user swipes to it, `onFragmentVisibilityChange` sets `isVisible` to true, but nothing recomputes the state, so the reminder item stays hidden and the back arrow keeps whatever the previous page set. Only the next scroll event fixes it. The second problem is the hard-coded 0 in `updateView`. Every reload after the first one goes through `onLoadFinished` and `updateView`: the DataService reply restarts the loader, and the provider update in `onApiCallResult` probably triggers a reload too. Each of these resets the fade even though the list has not moved.

My fix is to compute the fade in one place, in a private helper that returns the ratio `onScroll` computes today. The helper returns -1 when the header views or the first child are not laid out yet. `onScroll` calls the helper and only updates the action bar when it gets a real value, so a scroll event with no header still leaves the bar alone, as it does now. `updateView` passes the helper's value instead of 0 when a program detail is present. A -1 from the helper falls through to `updateActionBar`'s existing rule that a negative alpha keeps `lastActionbarAlpha`. On the very first load that is still 0, so the first display stays the same. With no program detail, `updateView` still passes 0, as today.

`onFragmentVisibilityChange` remembers whether the page was already visible. When the page switches from hidden to visible and has an activity and a view, it calls `updateActionBar` with the same value `updateView` would use. The `getView()` check matters because the pager may call this before the view exists; the comment there already says it can run before `onCreate`. Refreshing only on that transition avoids reapplying the same state when the pager reports the same page more than once.

I considered doing nothing in `onFragmentVisibilityChange` and relying on `getLastActionbarAlpha`, which the pager already reads when it blends alphas during a swipe. That value is only a number, though. It does not set the alert button state or the back icon, and those are exactly the parts that are stale. I also considered storing the scroll ratio in a field during `onScroll` and reusing it. That would still be wrong after a reload that changes the layout, so measuring the current children is more honest.

Here is an example where the header distance is 300. The list is scrolled so the first child's top is at -150, and the program has an image. Today a reload passes 0: the state is `WHITE` and the pager gets 0. With the helper the ratio is 150 / 300 = 0.5, which is still `WHITE`, and the pager gets (int) 127.5 = 127, so the bar keeps its half fade. With the first child's top at -240, today's reload still gives 0 and a white back arrow over a mostly opaque bar. The helper gives 0.8, which is at or above `ALPHA_THRESHOLD`, so the state is `BLACK` and the pager gets 204.

Some edge cases stay as they are. If the header top minus the action bar height is zero or negative, the formula behaves the same as the current inline one, because the expression is unchanged. A page that becomes visible before its detail has loaded gets the null-detail branch: a themed back arrow and `HIDDEN`. The helper does not read `lastActionbarAlpha`, which is declared further down the class; only `updateActionBar` does.

A test should check three things. After swiping to a preloaded neighbour, the reminder item is visible without any scroll. After a reload on a scrolled page, `getLastActionbarAlpha` keeps its non-zero value. A page that is not the pager's current item never changes the action bar.

@@ -272,9 +272,9 @@
 
     protected void updateView() {
         Log.v(LOG_TAG, "updateView()");
-        // Recomputes the back icon and alert state at alpha 0, the position at the top of the
-        // list.
-        updateActionBar(0);
+        // Recomputes the back icon and alert state for the list's current scroll position, so a
+        // reload of a scrolled page keeps its fade; without a program detail alpha 0 is used.
+        updateActionBar(programDetail != null ? getScrollAlpha() : 0);
 
         if (programDetail != null) {
             // A screen view is tracked each time a loaded detail is shown.
@@ -374,26 +374,41 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isVisible && mListView != null && programDetail != null) {
-            // The labels layout is preferred as the fade end point, with the title view used when
-            // there is no labels layout.
-            View headerImage = mListView.findViewById(R.id.program_detail_labels_layout);
-            if (headerImage == null) {
-                headerImage = mListView.findViewById(R.id.textViewTitle);
-            }
-
-            View headerImageContainer = mListView.getChildAt(0);
-            if (headerImageContainer != null && headerImage != null) {
-                // Scroll distance over which the bar fades: the header's top minus the action bar
-                // height, so the fade ends when the header reaches the bar.
-                int headerHeight = headerImage.getTop() - ((ActionBarActivity) getActivity()).getSupportActionBar().getHeight();
-                int scrollPosition = headerImageContainer.getTop();
-
-                // Fraction of that distance scrolled, capped at 1; with headerHeight 300, a first
-                // child at top -150 gives 150 / 300 = 0.5, and at top -450 gives 300 / 300 = 1.
-                float ratio = (float) Math.min(headerHeight, -scrollPosition) / (float) headerHeight;
+            double ratio = getScrollAlpha();
+            // Nothing changes while the header views are not laid out.
+            if (ratio >= 0) {
                 updateActionBar(ratio);
             }
         }
+    }
+
+    /**
+     * Fade for the list's current scroll position on the 0 to 1 scale, or -1 when the header views
+     * are not laid out; updateActionBar reads -1 as keeping the last alpha.
+     */
+    private double getScrollAlpha() {
+        if (mListView == null || getActivity() == null) {
+            return -1;
+        }
+        // The labels layout is preferred as the fade end point, with the title view used when
+        // there is no labels layout.
+        View headerImage = mListView.findViewById(R.id.program_detail_labels_layout);
+        if (headerImage == null) {
+            headerImage = mListView.findViewById(R.id.textViewTitle);
+        }
+
+        View headerImageContainer = mListView.getChildAt(0);
+        if (headerImageContainer == null || headerImage == null) {
+            return -1;
+        }
+        // Scroll distance over which the bar fades: the header's top minus the action bar
+        // height, so the fade ends when the header reaches the bar.
+        int headerHeight = headerImage.getTop() - ((ActionBarActivity) getActivity()).getSupportActionBar().getHeight();
+        int scrollPosition = headerImageContainer.getTop();
+
+        // Fraction of that distance scrolled, capped at 1; with headerHeight 300, a first
+        // child at top -150 gives 150 / 300 = 0.5, and at top -450 gives 300 / 300 = 1.
+        return (float) Math.min(headerHeight, -scrollPosition) / (float) headerHeight;
     }
 
     /**
@@ -579,7 +594,14 @@
         // Only the fragment whose position matches the pager's current page is visible. Only that
         // one drives the action bar and handles the alert menu item. The pager can call this before
         // onCreate has read the position, so it is read from the arguments.
+        boolean wasVisible = isVisible;
         isVisible = (position == getArguments().getInt(PARAM_POSITION));
+
+        // A page that just became visible takes over the action bar straight away, so its back
+        // icon and alert button match it before the user scrolls.
+        if (isVisible && !wasVisible && getActivity() != null && getView() != null) {
+            updateActionBar(programDetail != null ? getScrollAlpha() : 0);
+        }
     }
 
     @Override
